The x86 CPU info class can only hand back the whole flags text, so a caller wanting to know about one instruction set must search that text itself. A plain substring search is wrong for names contained in others, and SSE3 appears under a different name. Provide a public `hasFeature(String)` that answers reliably for a single feature, leaving `getFeatures` as it is.

Today the only feature query here is `getFeatures`, which returns whatever is stored under `INTEL_CPU_KEY_FLAGS`: one string with every flag, or null when no flags line was stored. Its own comment says that it gives the whole value rather than a single feature name. Anyone choosing a code path by instruction set therefore has to take that string apart, and has to remember the null case while doing so.

The obvious shortcut, a `contains` call on the returned text, is a trap with x86 names. With the flags value "fpu mmx ssse3", searching for "sse3" succeeds because it sits inside "ssse3", although that is a different extension. The opposite error exists too: Linux lists SSE3 as "pni", so with "fpu sse2 pni" a search for "sse3" finds nothing although the processor supports it. Both facts concern the x86 listing, so this class is the right place to know them, not each caller.

I add `hasFeature`, which splits the flags on whitespace and compares whole names, ignoring case in the same `compareToIgnoreCase` manner. For the first value, `hasFeature("sse3")` gives false and `hasFeature("ssse3")` gives true; for the second, `hasFeature("sse3")` gives true through the "pni" name. A literal "sse3" in the flags is still accepted, so the translation only widens what that one query matches. Changing `getFeatures` to return a list or a shorter name would be another route, but it would alter a result that existing callers may depend on. Keeping a parsed set beside the map would add state for a query that is probably made a few times at startup, so splitting on demand is enough.

Two edge cases need a decision. When no flags are stored, the answer is false, since nothing shows that the feature is present. A blank name is also false; without that check an empty flags value would split into one empty string and match an empty query, which would be nonsense. Surrounding spaces in the requested name are trimmed. Names such as "sse4_1" must be given in the spelling the flags use, as SSE3 is the only one I translate.

`CpuInfoUtils` constructs this class from the configuration text and keeps the instance in `mCpuInfoInstance`; that construction needs no change. If the field is typed as the interface, which is probably so, reaching the new method from there takes a later step, and I leave the interface alone because other implementations would have to answer as well. Tests should pin down the "ssse3" and "pni" cases, a query in upper case, a blank name, a listing without flags, and that `getFeatures` still returns the full text.

@@ -43,6 +43,10 @@
     private static final String INTEL_CPU_KEY_ADDRESS_SIZES = "address sizes";
     private static final String INTEL_CPU_KEY_POWER_MANAGEMENT = "power management";
 
+    // Linux lists SSE3 as "pni" in the flags line, so a query for the usual name needs both.
+    private static final String INTEL_CPU_FEATURE_SSE3 = "sse3";
+    private static final String INTEL_CPU_FLAG_PNI = "pni";
+
     /**
      * Order matters: it is the line order getCurrentMapKey expects, and its length caps how many
      * non-blank lines are read.
@@ -206,5 +210,31 @@
         // flags line was stored, for example when the line limit was reached before the flags
         // line.
         return cpuInfos.get(INTEL_CPU_KEY_FLAGS);        
+    }
+
+    /**
+     * Tells whether the flags line lists the given feature, ignoring case. Only whole names match,
+     * so "sse3" is not found inside "ssse3". The result is false for a blank name and when no
+     * flags line was stored.
+     */
+    public boolean hasFeature(String feature) {
+        String flags = getFeatures();
+        String wanted = feature.trim();
+        if (flags == null || wanted.isEmpty()) {
+            return false;
+        }
+
+        boolean wantsSse3 = wanted.compareToIgnoreCase(INTEL_CPU_FEATURE_SSE3) == 0;
+        String[] names = flags.split("\\s+");
+        for (int index = 0;index < names.length;index ++) {
+            if (names[index].compareToIgnoreCase(wanted) == 0) {
+                return true;
+            }
+            if (wantsSse3 && names[index].compareToIgnoreCase(INTEL_CPU_FLAG_PNI) == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }   
 }
